When the parser reports a warning or an error, the config loader prints the line of the current event rather than the line the exception gives for the problem. If no locator was supplied, the report itself throws, so even a warning aborts loading. Reports should always print the problem's line.

Today `warning`, `error` and `fatalError` all pass only `exception.getMessage()` to `displayError`. That method then calls `locator.getLineNumber()` on the field that `setDocumentLocator` fills in. This has two problems. The locator describes where the parser is for the current event. That is not necessarily the position the `SAXParseException` itself records for the problem. The SAX contract also says parsers are strongly encouraged, but not required, to supply a locator. With a parser that never calls `setDocumentLocator`, `locator` stays null. The first report then throws a NullPointerException from inside the handler. A harmless warning would abort the parse. A real error would surface from the constructor as an NPE instead of the parse exception, and `StartupListener`, which builds the `Config`, would get no useful message at all.

The exception already carries the information needed. `SAXParseException.getLineNumber()` returns the line the parser attributes to the problem, or -1 when it does not know. So I will change `displayError` to take the exception itself, use its line number, and fall back to the locator only when that number is negative and a locator exists. I considered keeping the string signature and only null-checking `locator`. That would stop the crash, but it would still print the event position instead of the problem's own position. Since `displayError` is private and only these three handlers call it, changing its parameter affects nothing outside the class.

The output format stays "Line %d: %s" with the exception's message, so anyone reading the console sees the same shape. Suppose an exception reports line 12 and there is no locator. Today that gives a NullPointerException. Afterwards it prints "Line 12: " followed by the message. If the exception reports -1 and a locator exists, the locator's line is printed as before. If both are unknown, the line prints as -1 rather than throwing. The comment on the `locator` field says `displayError` reads it to report the current event's line. That stops being true, so it must say the locator is now only a fallback.

A test should parse a malformed file through a handler whose `locator` was never set and check that the reported line matches the exception's line and that no NullPointerException escapes.

@@ -27,8 +27,8 @@
 public class Config extends DefaultHandler2 implements SAXParserHandler, Serializable
 {
    /**
-    * Set by the parser before the first event; displayError reads it to report the line number of
-    * the current event.
+    * Set by the parser before the first event, if the parser supplies one at all; displayError only
+    * falls back to it when the reported exception does not know its own line number.
     */
    transient Locator locator;
    transient ArrayList<String> pathStack  = new ArrayList<String>();
@@ -100,24 +100,31 @@
       return sb.toString();
   }
 
-   private void displayError(String msg)
+   private void displayError(SAXParseException exception)
    {
-      System.out.format("Line %d: %s\n",locator.getLineNumber(),msg);
+      // The exception carries the position of the problem itself; the locator only tells where the
+      // current event is, and a parser is not required to supply one.
+      int line = exception.getLineNumber();
+      if (line < 0 && locator != null)
+      {
+         line = locator.getLineNumber();
+      }
+      System.out.format("Line %d: %s\n",line,exception.getMessage());
    }
 
    public void warning(SAXParseException exception) throws SAXException
    {
-      displayError(exception.getMessage());
+      displayError(exception);
    }
 
    public void error(SAXParseException exception) throws SAXException
    {
-      displayError(exception.getMessage());
+      displayError(exception);
    }
 
    public void fatalError(SAXParseException exception) throws SAXException
    {
-      displayError(exception.getMessage());
+      displayError(exception);
    }
 
    public void setDocumentLocator(Locator locator)
